Each customer and supplier group in the central content type titles (Kunden, Potentielle Kunden, Material-, Resümee- and Fremdleistungs-Lieferanten) has three separate accessors: one for the root node, one for the active part and one for the archive. A caller that knows the group and the place it is showing has to choose among the three by hand, and every caller repeats that choice. Each group should offer a single call that takes the place (root, active or archive) and returns the matching title. No existing key, default text or accessor should change.

The class reads one bundle, fixed in its constructor, and every public accessor reads exactly one key with getString. The key is a string literal spelled like the method name. The annotation on each accessor holds the German default. For five groups the keys come in sets of three: kundenRootTyp, kundenAktivTyp and kundenArchivTyp, and the same Root, Aktiv and Archiv pattern for potentielleKunden, materialLieferanten, resumeeLieferanten and fremdleistungsLieferanten. Within a set the defaults are identical, for example "Kunden" three times. The keys are still distinct, so a translation can tell the root node apart from the archive.

The awkward part is the set of three. A caller that builds a tree of customer nodes knows it is at the root, in the active part or in the archive, and it knows which group it is on. To get the title it has to turn that state into one of three method names, in its own if or switch, once per group. With five groups that is fifteen branches spread over the callers. Because every branch calls a different accessor, a mix-up such as calling kundenAktivTyp for an archive node compiles fine. With the German defaults it even looks right, since all three read "Kunden". It only goes wrong once a translation separates the keys.

What I want is one call per group that takes the place as an argument. The place needs a type. I add a small nested public enum, Ablage, with ROOT, AKTIV and ARCHIV. The names match the Root, Aktiv and Archiv parts of the keys, so the mapping is plain to read. Nesting it in the class keeps it next to the only titles it chooses between, and it needs no new import.

For each of the five groups there is then a selector: kundenTyp, potentielleKundenTyp, materialLieferantenTyp, resumeeLieferantenTyp and fremdleistungsLieferantenTyp, each taking an Ablage. Each one switches over the enum and returns the result of the existing accessor for that place. kundenTyp(Ablage.ARCHIV) returns kundenArchivTyp(), and materialLieferantenTyp(Ablage.ROOT) returns materialLieferantenRootTyp().

I considered building the key from the group prefix and the place, for example getString("kunden" + "Archiv" + "Typ"), in one generic method. The code itself warns against that. The comment on lieferantTyp points out that keys are literals and that a renamed method with an unchanged literal still compiles but reads a different key. A key assembled at runtime is worse: no method or annotation stands for it, and a typo in a prefix would only show up at runtime. Delegating to the accessors keeps every key in exactly one literal with its default next to it, and the selector cannot read a key that has no accessor.

A second option would be one method taking both a group and a place. That needs a second enum for the groups, and the groups are not uniform. The Aufträge titles have only Root keys plus singular item keys, and there is no Aktiv or Archiv variant of aufträge roots. A per-group selector only covers groups that really have all three keys. I checked that: each of the five groups has a Root, an Aktiv and an Archiv accessor in this class, so every case of every switch has a real target.

The selectors carry no SrvDefaultStringValue annotation and call no getString themselves. They are not keys. The comment at the end of the file says that ZentSrvContentTypeTitlesMultilingual declares the same keys with the same defaults in the same order, and that keys must be added or removed in both classes together. That stays true, because the set of keys does not change. I still have to check whether the annotation processing behind SrvDefaultStringValue looks at unannotated public methods or methods with parameters. Most probably it only picks up annotated methods, but I want to confirm it before relying on it.

Two comments would become false. The header says every accessor reads one key with getString and that no accessor depends on another. The class javadoc says each accessor reads the key spelled like its own method name. Both are about the key accessors, and the selectors break both statements as written. I narrow the wording to "key accessor" and "annotated accessor", and I add a sentence that the selectors read no key of their own and only choose among the Root, Aktiv and Archiv accessors of their group. The key accessors still do not depend on each other, so the claim about call order stays correct for them. The selectors depend only on state bound in the constructor, so they too can be called at any time after construction.

Then the edge cases. A null Ablage makes the switch throw a NullPointerException before any case runs. I document that the argument must not be null rather than adding a guard, because there is no sensible title to return for "no place". Java requires a return or throw after a switch over an enum even when every constant is covered. The default branch throws an IllegalArgumentException that names the value. It can only be reached if Ablage gains a constant without the selectors following, and then the failure should be loud, not a silent fallback to some other title.

For placement, I put each selector directly after the last accessor of its group as the accessors appear in the file. That is after potentielleKundenAktivTyp, fremdleistungsLieferantenRootTyp, resumeeLieferantenArchivTyp, kundenAktivTyp and materialLieferantenRootTyp. The enum goes at the top of the class body. The existing accessors keep their order, so the alignment with the multilingual class that the closing comment asks for is not disturbed.

The constructor and every existing accessor stay exactly as they are, with the same keys and defaults. Construction through ZentSrvTitlesImpl, which creates the class with its locale and adds it to its list of titles, works as before. Existing callers see no difference. The only visible additions are the public enum and the five selector methods.

Take one example. Under the present code a caller showing the archive of potential customers must know to call potentielleKundenArchivTyp(), which reads "potentielleKundenArchivTyp" and defaults to "Potentielle Kunden". With the new code, potentielleKundenTyp(Ablage.ARCHIV) goes through that same accessor and gives the same string. For the root of the Fremdleistungs group, fremdleistungsLieferantenTyp(Ablage.ROOT) returns whatever fremdleistungsLieferantenRootTyp() returns, by default "Fremdleistungs-Lieferanten".

A test should pin down, for each of the five groups and each of the three places, that the selector returns the same string as the matching accessor. All defaults within a group are equal, so that comparison alone proves little with the base bundle. The test needs a locale or stub bundle whose Root, Aktiv and Archiv values differ, so that a swapped case fails. It should also check that a null Ablage throws a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Serves the titles of the central content types in one locale, by way of the bundle, lookup and
  * locale handling inherited from AbstractSrvTitles. The constructor binds the bundle name and
- * locale once, and every accessor then reads one key from that shared state with getString.
+ * locale once, and every key accessor then reads one key from that shared state with getString.
  * ZentSrvTitlesImpl builds this class as the fifth of its eight title groups and passes it the
- * same locale as the others. No accessor depends on another, so they can be called in any order
- * after construction.
+ * same locale as the others. No key accessor depends on another, so they can be called in any
+ * order after construction. The selectors that take an Ablage read no key of their own; each one
+ * only chooses among the Root, Aktiv and Archiv accessors of its group.
  */
 package de.belnevex.model.server.i18n.zentrales.titles;
 
@@ -16,10 +17,19 @@
 import javax.inject.Inject;
 
 /**
- * Titles of the central content types for one locale. Each accessor reads the key that is spelled
- * exactly like its own method name.
+ * Titles of the central content types for one locale. Each annotated accessor reads the key that is
+ * spelled exactly like its own method name. The selectors taking an {@link Ablage} read no key of
+ * their own and delegate to one of those accessors.
  */
 public class ZentSrvContentTypeTitlesImpl extends AbstractSrvTitles {
+
+	/**
+	 * The three places in which the customer and supplier groups appear: the root node of the group,
+	 * its active part and its archive. Each value matches the Root, Aktiv or Archiv part of a key.
+	 */
+	public enum Ablage {
+		ROOT, AKTIV, ARCHIV
+	}
 
 	/**
 	 * The locale is injected here, but ZentSrvTitlesImpl also calls this constructor directly with
@@ -118,6 +128,23 @@
 		return getString("potentielleKundenAktivTyp");
 	}
 
+	/**
+	 * Returns the title of the potential customer group in the given place. The ablage must not be
+	 * null.
+	 */
+	public String potentielleKundenTyp(Ablage ablage) {
+		switch (ablage) {
+		case ROOT:
+			return potentielleKundenRootTyp();
+		case AKTIV:
+			return potentielleKundenAktivTyp();
+		case ARCHIV:
+			return potentielleKundenArchivTyp();
+		default:
+			throw new IllegalArgumentException("Unknown Ablage: " + ablage);
+		}
+	}
+
 	@SrvDefaultStringValue("Unternehmen")
 	public String baUnternehmenBasisTyp() {
 		return getString("baUnternehmenBasisTyp");
@@ -148,14 +175,64 @@
 		return getString("fremdleistungsLieferantenRootTyp");
 	}
 
+	/**
+	 * Returns the title of the Fremdleistungs supplier group in the given place. The ablage must not
+	 * be null.
+	 */
+	public String fremdleistungsLieferantenTyp(Ablage ablage) {
+		switch (ablage) {
+		case ROOT:
+			return fremdleistungsLieferantenRootTyp();
+		case AKTIV:
+			return fremdleistungsLieferantenAktivTyp();
+		case ARCHIV:
+			return fremdleistungsLieferantenArchivTyp();
+		default:
+			throw new IllegalArgumentException("Unknown Ablage: " + ablage);
+		}
+	}
+
 	@SrvDefaultStringValue("Res\u00fcmee-Lieferanten")
 	public String resumeeLieferantenArchivTyp() {
 		return getString("resumeeLieferantenArchivTyp");
 	}
 
+	/**
+	 * Returns the title of the Res&uuml;mee supplier group in the given place. The ablage must not be
+	 * null.
+	 */
+	public String resumeeLieferantenTyp(Ablage ablage) {
+		switch (ablage) {
+		case ROOT:
+			return resumeeLieferantenRootTyp();
+		case AKTIV:
+			return resumeeLieferantenAktivTyp();
+		case ARCHIV:
+			return resumeeLieferantenArchivTyp();
+		default:
+			throw new IllegalArgumentException("Unknown Ablage: " + ablage);
+		}
+	}
+
 	@SrvDefaultStringValue("Kunden")
 	public String kundenAktivTyp() {
 		return getString("kundenAktivTyp");
+	}
+
+	/**
+	 * Returns the title of the customer group in the given place. The ablage must not be null.
+	 */
+	public String kundenTyp(Ablage ablage) {
+		switch (ablage) {
+		case ROOT:
+			return kundenRootTyp();
+		case AKTIV:
+			return kundenAktivTyp();
+		case ARCHIV:
+			return kundenArchivTyp();
+		default:
+			throw new IllegalArgumentException("Unknown Ablage: " + ablage);
+		}
 	}
 
 	@SrvDefaultStringValue("Archivierter Auftrag")
@@ -170,4 +247,21 @@
 		return getString("materialLieferantenRootTyp");
 	}
 
+	/**
+	 * Returns the title of the material supplier group in the given place. The ablage must not be
+	 * null.
+	 */
+	public String materialLieferantenTyp(Ablage ablage) {
+		switch (ablage) {
+		case ROOT:
+			return materialLieferantenRootTyp();
+		case AKTIV:
+			return materialLieferantenAktivTyp();
+		case ARCHIV:
+			return materialLieferantenArchivTyp();
+		default:
+			throw new IllegalArgumentException("Unknown Ablage: " + ablage);
+		}
+	}
+
 }
